Note, widget and event previews often end in "..." even though nothing is missing. A widget note containing only "Buy milk" shows "Buy milk...", a one-line note without a title gets the same ending when its text is used as a title, and a blank description shows bare dots. Readers can't tell a complete text from a shortened one. Dots should appear only when text was really left out. When a preview is shortened by length, it should not end in half an emoji, nor, for checklist notes, in a stray piece of a checkbox marker. Length limits and masking of locked notes stay as they are.

The three dots at the end of a preview are meant to tell the reader that there is more to see. At present they say nothing of the kind. The private limit method ends with a plain check of appendDots, and nothing in that check looks at whether cutLocation was ever used or whether the cap at maxLength took effect. Every preview path passes true for that flag, so any text that goes through limit comes out with dots unless contentLength is 0.

The simplest example is a widget note whose content is "Buy milk", with a maxLength of 100. contentLength is 8, the search for a line separator gives -1, removeLines is false, and 8 is not less than 8, so cutLocation becomes -1 and nothing is cut. The cap does not apply either. The method still appends the dots and returns "Buy milk...". With the new lines the trimmed text has length 8, cutLocation starts at 8, no step lowers it, and the method returns "Buy milk" untouched.

The in-app list preview tries to avoid this by calling limit only when contentLength is greater than maxLength, but contentLength is measured before trimming. A note of 105 characters whose last ten are spaces passes that test, is trimmed to 95 characters, and gets dots although all its text is there. The comment above the test even describes this case. The decision belongs after the trim, in one place, and not in each caller.

The same root shows up with blank input. limitContent hands limit the untrimmed length, so three spaces arrive as an empty string with a contentLength of 3, slip past the zero check, and come back as "...". Event descriptions are built the same way. Once limit does its own trimming and compares against the trimmed length, blank input gives an empty string, which is the honest answer.

That points to dropping contentLength from the parameters altogether. It is the source of the confusion: it is a length of a different string from the one passed beside it. limit can take the raw content, treat null as empty, trim, and derive everything else itself. appendDots goes too, because the answer now follows from whether the cut lies before the end of the text. The callers become shorter as a result, and the null checks they repeat before the call disappear.

I consider keeping the signature and only guarding the append with a flag inside limit. That would fix "Buy milk", but the list preview would still need its own length test or a misleading extra argument, and the blank case would still depend on what each caller passes. Since limit is private, changing its parameters costs nothing outside this class, while the public methods keep their names and signatures.

One call does not fit the new shape: in the widget variant a locked note with content allowed may have its title shortened to 4 characters. That branch is guarded by a comparison of tempNote.getTitle() with title, and title is assigned from tempNote.getTitle() a few lines above with nothing changing it in between. The condition therefore can't hold for an ordinary getter, and the branch does nothing. I remove it and turn the surrounding test round, so that the title and content are still replaced by "....." exactly when the widget setting hides locked content.

Where the cut falls deserves the same care, since I am rewriting that step anyway. Today the cap is a bare setLength(maxLength). If 99 letters are followed by an emoji stored as two chars, the text has 101 chars and the cap at 100 keeps the first half of the pair, which displays as a broken glyph before the dots. Stepping back one position when the cut lies between a high and a low surrogate gives the 99 letters plus the dots.

Checklist notes have a similar problem with their markers. Take a first line of 96 characters, a one-character line separator, and then "[x] Eggs". A cap of 100 keeps "[x]" without its trailing space, so the marker conversion, which probably looks for the whole "[x] ", would leave raw brackets at the end of the preview. With the new lines the last kept line is "[x]", which is a beginning of "[x] ", so the cut moves back to the separator at index 96 and the preview is the first line plus dots.

I apply that rule to a last line that holds no more than a marker or part of one, including an empty last line, because none of these shows any of the item. The separator goes with it, so the dots follow the last readable item instead of standing alone on a new line. The rule runs only for checklist notes and only when the length cap does the cutting. In a plain note a line starting with a bracket is ordinary text, and a first line kept by removeLines is a complete line that I should not shorten further.

limitContent is the one path that can't use the checklist rule, because it receives a bare string with no note attached. DbHelper uses it to set a note's content, and that text may then pass through a preview again. If the caps are both 100, the second pass cuts the text at 100 once more and can remove a marker fragment there, since a checklist flag is available by then. One small wart remains: when limitContent steps back from an emoji, the second pass may keep one of its dots and add three more. I accept that over a broken character, and I state the marker limitation in the method's comment.

Negative lengths need a deliberate decision. At the moment a negative maxLength makes setLength throw, and the empty catch leaves the text uncapped. Whether a widget ever passes such a value still has to be checked, so I keep the meaning and write it as an explicit condition that maxLength is at least 0. The try block is then unnecessary. A maxLength of 0 continues to give only dots for non-empty text, which is right, since everything has been left out.

For callers the visible difference is the ending of the strings. DetailFragment uses getTitleOrContent as the text of a link to another note, so a link to an untitled one-line note now reads as that line and no longer trails off. A note with "Buy milk" on the first line and "Eggs" on the second still yields "Buy milk...", because the second line really is missing. The event preview keeps its first-line rule with the same correction. The comments on these methods describe the unconditional dots, so they have to change along with the behaviour.

Tests should pin the boundary first: 100 characters at a cap of 100 come back unchanged, and 101 come back as 100 plus dots. Next to that I want the trailing-space case, blank and null input, a single first line against two lines, an emoji across the cap, a checklist cut inside "[x] " and "[ ] ", the same text in a plain note left alone, and a negative cap. The masked widget result should be checked for both values of the locked-content setting, to show that turning the condition round preserves it.

@@ -57,7 +57,6 @@
     public static Spanned[] parseTitleAndContent(MainActivity context, Note tempNote, boolean showCompleteContent,
                                                  boolean hasPasswordOrIsLocked, boolean isListView, int maxLength) {
 
-        int contentLength = tempNote.getContent() != null ? tempNote.getContent().length() : 0;
         String title = tempNote.getTitle();
         Spanned contentSpan;
 
@@ -78,16 +77,9 @@
 
             }
 
-            String content;
-            // The test uses the untrimmed length, so limit cuts only at maxLength here and appends
-            // dots even when trimming already brought the text under the cap. For example, 150
-            // characters with maxLength 100 give 100 characters plus "...", and 105 characters
-            // ending in ten spaces give 95 plus "...".
-            if (contentLength > maxLength) {
-                content = limit(tempNote.getContent().trim(), contentLength, false, true, maxLength);
-            } else {
-                content = tempNote.getContent().trim();
-            }
+            // Only the trimmed text counts against maxLength: 105 characters ending in ten spaces
+            // with maxLength 100 give the 95 characters without dots.
+            String content = limit(tempNote.getContent(), tempNote.isChecklist(), false, maxLength);
 
             // Markers are converted only for unlocked notes in an unlocked app. Line separators
             // become <br/> because Html.fromHtml would otherwise fold the lines together.
@@ -116,27 +108,18 @@
 
     /**
      * This widget variant decides masking with isShowLockedNotesContentWidget instead of the
-     * in-app setting. The content always goes through limit with dots, so any non-empty content
-     * ends in "...", however short, while null content gives "".
+     * in-app setting. Unmasked content ends in "..." only when limit left text out, and null
+     * content gives "".
      */
     public static Spanned[] parseTitleAndContent(MainActivity context, Note tempNote, int maxLength) {
 
-        int contentLength = tempNote.getContent() != null ? tempNote.getContent().length() : 0;
         String title = tempNote.getTitle();
 
-        String content = limit(tempNote.getContent() != null ? tempNote.getContent().trim() : "", contentLength,
-                false, true, maxLength);
+        String content = limit(tempNote.getContent(), tempNote.isChecklist(), false, maxLength);
 
         if (Utilities.isNoteOrNotebookLocked(tempNote, context) || Utilities.isAppLocked(context)) {
 
-            if (Utilities.isShowLockedNotesContentWidget()) {
-
-
-                if (!tempNote.getTitle().equals(title) && title.length() > 3) {
-                    title = limit(title, 4, false, false, maxLength);
-                }
-
-            } else {
+            if (!Utilities.isShowLockedNotesContentWidget()) {
                 title = ".....";
                 content = ".....";
             }
@@ -162,16 +145,15 @@
 
     /**
      * Returns the title when it is non-empty. Otherwise it returns the content's first line,
-     * capped at DEFAULT_MAX_LENGTH with dots and rendered to plain text: "Buy milk" followed by a
-     * line separator and "Eggs" yields "Buy milk...".
+     * capped at DEFAULT_MAX_LENGTH and rendered to plain text, with dots when text was left out:
+     * "Buy milk" followed by a line separator and "Eggs" yields "Buy milk...", while "Buy milk"
+     * alone stays "Buy milk".
      */
     public static String getTitleOrContent(Note tempNote) {
 
-        int contentLength = tempNote.getContent() != null ? tempNote.getContent().length() : 0;
         String title = tempNote.getTitle();
         if (TextUtils.isEmpty(title)) {
-            String content = limit(tempNote.getContent() != null ? tempNote.getContent().trim() : "", contentLength,
-                    true, true, DEFAULT_MAX_LENGTH);
+            String content = limit(tempNote.getContent(), tempNote.isChecklist(), true, DEFAULT_MAX_LENGTH);
             Spanned contentSpan;
             if (!tempNote.isChecklist() || TextUtils.isEmpty(content)) {
                 contentSpan = Html.fromHtml(content);
@@ -190,64 +172,65 @@
     }
 
     /**
-     * The description keeps only its first line, capped at DEFAULT_MAX_LENGTH, and any non-empty
-     * description ends in dots.
+     * The description keeps only its first line, capped at DEFAULT_MAX_LENGTH, and ends in dots
+     * only when text was left out.
      */
     public static Spanned[] parseTitleAndContent(Context context, Event tempEvent) {
 
-        int contentLength = tempEvent.getDescription() != null ? tempEvent.getDescription().length() : 0;
         String title = tempEvent.getTitle();
-        Spanned contentSpan = Html.fromHtml(limit(tempEvent.getDescription() != null ? tempEvent.getDescription().trim() : "",
-                contentLength, true, true, DEFAULT_MAX_LENGTH));
+        Spanned contentSpan = Html.fromHtml(limit(tempEvent.getDescription(), false, true, DEFAULT_MAX_LENGTH));
         return new Spanned[]{new SpannedString(title), contentSpan};
     }
 
     /**
-     * A contentLength of 0 returns "" without dots. With removeLines, the first line separator
-     * found before contentLength marks the cut, and if there is no separator this step cuts
-     * nothing. Without removeLines, the text is cut at contentLength only when it is longer than
-     * that. The result is then capped at maxLength, and appendDots adds "..." whether or not
-     * anything was cut.
-     */
-    private static String limit(String content, int contentLength, boolean removeLines, boolean appendDots, int maxLength) {
-        if (contentLength == 0)
+     * Trims the content and shortens it for a preview; null or blank content gives "". With
+     * removeLines only the first line is kept. The rest is capped at maxLength, where a negative
+     * value means no cap. "..." is added only when one of these steps left text out.
+     */
+    private static String limit(String content, boolean checklist, boolean removeLines, int maxLength) {
+        if (content == null)
             return "";
 
-        StringBuilder sb = new StringBuilder(content);
-
-        int position;
-        position = sb.indexOf(System.getProperty("line.separator"));
-
-        int cutLocation;
-        // Use the index of the first line separator as the first cut location
-        if (removeLines && position < contentLength) {
-            cutLocation = position;
-        }
-        // Only cut at all if the note is longer than the part of string we overlap
-        else if (contentLength < sb.length()) {
-            cutLocation = contentLength;
-        } else {
-            cutLocation = -1;
-        }
-
-        // If we found a location to cut, do it
-        if (cutLocation != -1)
-            sb.setLength(cutLocation);
-
-        // A negative maxLength makes setLength throw, and the empty catch then leaves the text at
-        // its earlier length.
-        if (sb.length() > maxLength) {
-            try {
-                sb.setLength(maxLength);
-
-            } catch (Exception e) {
-            }
-        }
-
-        if (appendDots)
-            sb.append("...");
-
-        return sb.toString();
+        String text = content.trim();
+        int cutLocation = text.length();
+
+        // Use the index of the first line separator, if any, as the first cut location
+        if (removeLines) {
+            int position = text.indexOf(System.getProperty("line.separator"));
+            if (position != -1)
+                cutLocation = position;
+        }
+
+        if (maxLength >= 0 && cutLocation > maxLength)
+            cutLocation = findCleanCut(text, maxLength, checklist);
+
+        if (cutLocation == text.length())
+            return text;
+
+        return text.substring(0, cutLocation) + "...";
+    }
+
+    /**
+     * Moves a cut inside the text back so that it does not split a surrogate pair. In a checklist,
+     * a last line holding no more than a marker or the start of one is dropped with its separator.
+     */
+    private static int findCleanCut(String text, int cutLocation, boolean checklist) {
+        if (cutLocation > 0 && Character.isHighSurrogate(text.charAt(cutLocation - 1))
+                && Character.isLowSurrogate(text.charAt(cutLocation))) {
+            cutLocation--;
+        }
+
+        if (checklist) {
+            String lineSeparator = System.getProperty("line.separator");
+            String kept = text.substring(0, cutLocation);
+            int position = kept.lastIndexOf(lineSeparator);
+            String lastLine = position == -1 ? kept : kept.substring(position + lineSeparator.length());
+
+            if ("[x] ".startsWith(lastLine) || "[ ] ".startsWith(lastLine))
+                cutLocation = Math.max(position, 0);
+        }
+
+        return cutLocation;
     }
 
     /**
@@ -372,16 +355,11 @@
     }
 
     /**
-     * Null or empty input gives "". Whitespace-only input such as "   " gives "..." because limit
-     * receives the untrimmed length.
+     * Null, empty or whitespace-only input gives "". The kind of note is not known here, so the
+     * cut may still fall inside a checklist marker.
      */
     public static String limitContent(String content) {
-        if(content == null) return "";
-
-        int contentLength = content.length();
-        content = limit(content.trim(), contentLength,
-                false, true, DEFAULT_MAX_LENGTH);
-        return content;
+        return limit(content, false, false, DEFAULT_MAX_LENGTH);
     }
 
 
